Tapping a row in the list dialog crashes the app when the caller passes no click listener, which the device list on the electricity table screen does. A list meant only for display should simply close when a row is tapped, and callers with a listener should see no change.

The shared row click listener in showListDialog calls l.onItemClick with the row's tag and view, then dismisses the dialog. It never checks whether l is null. The electricity table screen calls showListDialog with null as the listener because it only wants to show the selected device names. So the dialog opens normally, but the first tap on any row throws a NullPointerException inside onClick. That happens on the UI thread and takes the app down, and the dismiss call is never reached.

There are two possible fixes. One is to make every caller pass a listener that does nothing. The other is to accept null inside the method. Asking callers for a no-op listener pushes boilerplate onto every display-only use and leaves the crash waiting for the next caller that passes null. Handling it in the method is the better fit. The method already builds the dialog and owns dismissing it, so it can close the dialog itself when there is nobody to report to. I keep the order for the non-null case unchanged: report first, then dismiss. I also keep the Integer tag on each row, because the listener still reads the index from it.

The rule about a nullable listener is part of the method's contract, so it belongs in the comment at the top of showListDialog. The file header says a tap reports to the caller and then closes the dialog, which is no longer the whole story, so I amend that sentence as well. Nothing else about sizing, the title or the rows changes.

For example, a call with "所选设备", two device names and a null listener gets a NullPointerException today on a tap of row 0. With the guard, the same tap just closes the dialog. A call with Arrays.asList("1#进线", "1#出线") and a lambda that stores index plus the row text gives "11#出线" for a tap on the second row, both now and after the change. A test should pin down both cases: a null listener dismisses without throwing, and a real listener still receives the zero-based index and the tapped view before the dialog closes.

@@ -2,7 +2,7 @@
  * Builds dialogs around a Context. buildDialog returns an unshown AlertDialog builder whose title
  * and message may come from resource ids or plain text. The static showListDialog builds a list
  * dialog with one tappable row per string, sized from the screen. A tap reports the row's index
- * and view to the caller and then closes the dialog.
+ * and view to the caller, if a listener was given, and then closes the dialog.
  */
 package com.dorrivex.expressmt.util;
 
@@ -59,6 +59,8 @@
     //显示item条目全部
     public static void showListDialog(final Context context, String title, List<String> data, final OnDialogItemClickListener l) {
         // data must not be null; an empty list shows just the title and no rows.
+        // l may be null for a list that is only shown: a tap on a row then just closes the
+        // dialog without reporting anything.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setOnDismissListener(onDismissListener);
 
@@ -68,11 +70,13 @@
         TextView tv= (TextView) view.findViewById(R.id.title);
 
         // One listener serves every row and reads the row index back from its tag, so the Integer
-        // tag set in the loop must stay.
+        // tag set in the loop must stay. Without a caller listener the tap only dismisses.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l.onItemClick((Integer) v.getTag(), (TextView) v);
+                if (l != null) {
+                    l.onItemClick((Integer) v.getTag(), (TextView) v);
+                }
                 alertDialog.dismiss();
             }
         };
